The address list reports a tapped address to its listener, but the list never shows which address was picked. Once the user taps an entry, every row still looks the same, and the screen hosting the list has no way to ask the list what is currently picked or to mark a saved choice when it opens. The list should remember the picked address, draw that row in its activated state, and let the hosting screen read, set or clear the pick. Tapping should still notify the listener exactly as it does today.

Today PlaceAdapter binds each row with the address name in areaView and the address text in addressView. A tap on the row goes to PlaceViewHolder.onClick. It looks up the CustomerAddress at getAdapterPosition() and, when the clicked view carries the place_item_view id, hands it to listener.onPlaceSelected. Nothing is stored. After the callback the adapter knows no more than before, and onBindViewHolder draws every row identically. The only record of the choice is whatever the listener does with it. PickAntar implements the listener and creates the adapter over its searchResults list, so any highlight or later lookup would have to live there, separate from the rows that actually show the addresses.

The need comes from the adapter's own job, which is letting the user pick one address from a list. A picker that gives no visual sign of the pick is awkward, and the rows are the natural place for it. Keeping the state inside the adapter also means it survives rebinding when rows scroll off screen and come back.

I will keep a single int, selectedPosition, set to RecyclerView.NO_POSITION when nothing is picked. I am choosing a position over a stored CustomerAddress reference for two reasons. onBindViewHolder already works by position, and a position comparison does not depend on how CustomerAddress defines equality. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). I use itemView rather than itemLayout because itemView is always non-null, while itemLayout comes from a findViewById lookup that I have not checked against the layout. The activated state only changes the look if the row's background has a state for it. That is probably a small change to the row layout's drawable, and it still has to be checked. Without such a state the feature still works for reading the pick; only the highlight is missing.

In onClick, the tap that reaches the listener now also records the pick. It does this inside the existing place_item_view check, so selection and notification happen on exactly the same taps. The lookup stays as places.get(getAdapterPosition()), unchanged, so any case that behaves oddly today behaves the same way afterwards. I call the selection update before listener.onPlaceSelected. That way a listener that immediately calls getSelectedPlace sees the new value.

All changes to the selection go through one private setSelectedPosition method. It does nothing when the position is unchanged. Otherwise it stores the new value, calls notifyItemChanged on the previous row if that row is still inside the list, and calls notifyItemChanged on the new row when the new position is not NO_POSITION. I considered notifyDataSetChanged, but that rebinds every row and drops item animations just to flip two highlights. Two targeted notifications are enough.

Three public methods go next to setListener. getSelectedPlace returns the picked CustomerAddress, or null when nothing is picked or when the stored position is no longer within places.size(). setSelectedPlace takes an address and selects it by places.indexOf. Passing null, or an address that is not in the list, gives -1, which is exactly RecyclerView.NO_POSITION, so both cases clear the pick. indexOf relies on CustomerAddress.equals. If that class does not override it, matching is by identity, so the caller has to pass an instance taken from the same list. clearSelection simply sets NO_POSITION.

One edge case worth being explicit about: the adapter holds the caller's list as given, so the caller can change the contents underneath it. The selection follows the position, not the address. If the caller refills the list, the stored position may now point at a different address, or past the end. getSelectedPlace's bounds check prevents a crash in the second case. For the first case, the caller should call clearSelection, or setSelectedPlace again, after replacing the contents. I will say this in the field's comment rather than try to track list changes myself, because the adapter is never told what changed. The class header comment also needs updating: it says a tapped address is reported to a listener, and now the address is marked as well.

Nothing changes for existing callers. The constructor, setListener and the PlaceClickListener interface keep their signatures. PickAntar's onPlaceSelected(CustomerAddress) still receives the same address on the same taps. The new methods are opt-in, and the only visible difference without them is the activated state on the tapped row.

As an example, take a list of three addresses, A, B and C. Under the current lines, tapping the second row calls onPlaceSelected with B and all three rows stay drawn alike. Under the new lines the same tap sets selectedPosition to 1, notifies row 1 so it rebinds as activated, and then calls onPlaceSelected with B. getSelectedPlace returns B. Tapping the third row then notifies rows 1 and 2, row 2 becomes the activated one, and getSelectedPlace returns C. Calling setSelectedPlace with an address that is not in the list makes indexOf return -1. Row 2 is rebound as not activated, and getSelectedPlace returns null.

A test should pin down several things. A fresh adapter reports no selection. A tap on a row selects it and still calls the listener with the same address. A second tap moves the activated state from the old row to the new one. setSelectedPlace with a missing address clears the pick. getSelectedPlace returns null, without throwing, after the underlying list shrinks below the stored position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of customer addresses and reports a tapped one to a listener. Each row shows the
- * address name as its area line and the address text below it.
+ * Shows a list of customer addresses, marks the tapped one as selected and reports it to a
+ * listener. Each row shows the address name as its area line and the address text below it; the
+ * selected row is drawn in its activated state.
  */
 package app.places.ui;
 
@@ -33,6 +34,12 @@
      * directly.
      */
     private PlaceClickListener listener;
+    /**
+     * Adapter position of the place the user last picked, or RecyclerView.NO_POSITION when none is
+     * picked. The selection follows the position, so a caller that replaces the list contents
+     * should clear or set the selection again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceAdapter(final List<CustomerAddress> places, Context context) {
         this.places = places;
@@ -49,6 +56,7 @@
 
         holder.addressView.setText(places.get(position).getAddress());
         holder.areaView.setText(places.get(position).getName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -84,6 +92,8 @@
             CustomerAddress place = places.get(getAdapterPosition());
 
             if (v.getId() == R.id.place_item_view) {
+                // Record the pick first so the listener already sees it through getSelectedPlace.
+                setSelectedPosition(getAdapterPosition());
                 listener.onPlaceSelected(place);
             }
         }
@@ -93,6 +103,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picked place, or null when nothing is picked or the picked position no longer
+     * lies within the list.
+     */
+    public CustomerAddress getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given place as picked. A null place, or one not found in the list, clears the
+     * selection.
+     */
+    public void setSelectedPlace(CustomerAddress place) {
+        setSelectedPosition(place == null ? RecyclerView.NO_POSITION : places.indexOf(place));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < places.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface PlaceClickListener{
         void onPlaceSelected(CustomerAddress place);
